The player list always stops growing at 1.15 times its 334 by 202 base size, because that cap is written straight into the scale calculation. On large screens or tablets, callers who want the orbit layout to fill more of the available width cannot do so. Callers who want it to stay smaller cannot either. The cap should be a per-instance option that callers can set. Existing callers must keep the current 1.15 behaviour without any change. A cap that makes no sense, such as zero, a negative value or NaN, should be rejected when the content is created.

Today the scale is computed inline in invoke. The code divides the available width from the BoxWithConstraints scope by 334 to get widthRatio. It then evaluates Math.min(Math.min(Math.max(widthRatio, 0.7f), 1.15f), widthRatio). As the existing comment explains, the outer min undoes the 0.7 floor, so the result is simply the smaller of widthRatio and 1.15. Every size and offset in the box, except the 0.8 border, the 1.5 stroke and the one-unit icon nudge, derives from that scale: the outer box, the bubbles through scale and scalePx, the tone arm, the round button and its inner circle. So the 1.15 literal is the single point that decides how large the whole composition can get. Nothing outside that literal lets a caller influence it.

That is the gap. A caller with a wide container gets a 384.1 by 232.3 box and empty space around it. The only way to change that is to edit the literal for everyone. The class is built entirely from constructor arguments, and invoke has the fixed three-argument shape of Function3. The natural place for a per-instance option is therefore another final field set through the constructor, next to compact, visible and the others.

I add a public final float maxScale field and a public static final float DEFAULT_MAX_SCALE of 1.15f. I also add a constructor that takes maxScale as its last parameter. The existing fourteen-argument constructor stays with exactly the same parameter list and delegates with DEFAULT_MAX_SCALE. Every caller that builds the content today keeps compiling and keeps getting a cap of 1.15. Adding the parameter at the end, in a separate overload, avoids shifting the positions of any existing arguments.

For the calculation itself, I move the expression into a public static scaleFor(availableWidth, maxScale) helper, and invoke calls it with this.maxScale. I keep the expression's original shape and only swap 1.15f for the parameter, rather than collapsing it to Math.min(widthRatio, maxScale). The two are equal for every positive cap. For a cap at or above 0.7, a ratio below 0.7 falls back to the ratio and a ratio above the cap is clamped. For a cap below 0.7, the inner min already yields the cap, and the outer min picks the smaller of cap and ratio. Keeping the shape makes it obvious that the default path computes the same thing as before, NaN included. The static helper also gives a test something to call without a composer.

The comments around the old calculation move with it into the helper's documentation. The worked examples stay correct for the default cap. A width of 167 gives 0.5, 300 gives about 0.9, and 668 gives a ratio of 2.0 and a scale of 1.15. I add one example for a raised cap: with maxScale 1.5, the width of 668 gives 1.5 instead of 1.15. At invoke, the remaining comment now says the scale is never above the actual ratio nor above maxScale.

For validation I reject anything for which maxScale > 0.0f is false. That catches zero, negative values and NaN in one comparison. A zero or negative cap would produce a zero or negative scale, which collapses the box and gives negative sizes to every modifier. NaN would poison every value derived from the scale. Failing at construction with an IllegalArgumentException that includes the offending value is much easier to trace than a blank or broken layout later in composition.

Positive infinity passes that check, and I let it through on purpose. Math.min(widthRatio, infinity) is just widthRatio, so infinity means the layout always fills the width it is given. That is a reasonable meaning for "no cap", and it needs no extra flag. I document it on the field.

Three comments become incomplete or stale with a configurable cap, and I mend each one. The class header now says the scale is capped by maxScale. The note beside the outer box, which claims the box is 384.1 by 232.3 at scale 1.15, becomes a statement about the bound: 334 × maxScale by 202 × maxScale. That is 384.1 by 232.3 with the default cap and 501 by 303 with a cap of 1.5.

The round button's comment also gets an update. The arithmetic there is 44 / min(scale, 1) times scale, which never drops below 44 and above scale 1 is just 44 × scale. The existing examples remain true. I add that with a larger cap the button keeps growing, for example to 66 at scale 1.5.

Here is one example under the present and new lines. Take an available width of 668 with the old constructor. Today the ratio is 2.0, the scale is 1.15 and the box is 384.1 by 232.3. After the change, the old constructor passes DEFAULT_MAX_SCALE, so the result is identical. With the new constructor and maxScale 1.5, the same width gives scale 1.5, a box of 501 by 303 and a round button of 66. A second example: a width of 300 gives a ratio of about 0.898, and the scale stays about 0.898 under any cap at or above that ratio. Narrow containers are unaffected by any cap at or above their ratio.

A cap below 1 changes one thing worth noting. With maxScale 0.8 and a wide container, the scale stays at 0.8. buttonSize becomes 44 / 0.8 = 55, and times 0.8 that is 44 again, so the button keeps its minimum. The bubbles, indicator and tone arm shrink together because they all take the same scale. scalePx is still derived from the final scale through the composition's Density, so it follows the cap automatically.

I considered a composition local for the cap. It would let a whole subtree share one value. But the class reads all its other configuration from fields, and the only locals it reads are the Density and the theme colours. A constructor option fits the existing pattern and keeps the cap explicit at the call site. I also considered making the 0.7 floor configurable. Since the floor has no effect on the result, exposing it would only add a knob that does nothing.

A test should pin down several things. scaleFor(668, DEFAULT_MAX_SCALE) should return 1.15, and scaleFor(668, 1.5f) should return 1.5. scaleFor(300, DEFAULT_MAX_SCALE) should return roughly 0.898. scaleFor(200, 0.5f) should return 0.5, which exercises a cap below the 0.7 floor. scaleFor with Float.POSITIVE_INFINITY should return the plain ratio. Constructing with 0, -1 or NaN should throw IllegalArgumentException. Finally, the fourteen-argument constructor should report a maxScale of 1.15.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a BoxWithConstraints: a box 334 by 202 times a scale derived from the
- * available width. The box holds an indicator, one bubble per listed item placed by
+ * available width and capped by maxScale (1.15 unless the caller chooses otherwise). The box
+ * holds an indicator, one bubble per listed item placed by
  * SignInScreen.orbits, a positioned bubble for the selected entry and a tone arm. When an entry is
  * selected, it also holds a round button. Every size and offset inside is multiplied by the same
  * scale, so the layout grows and shrinks as a whole. The callbacks given to the children are
@@ -31,6 +32,18 @@
 public final class ScaledListContent implements functions.Function3 {
 
     /**
+     * The cap used by the constructor that takes no maxScale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.15f;
+
+    /**
+     * Upper bound for the scale applied to the whole layout. The scale is the smaller of the width
+     * ratio (available width over 334) and this value. Float.POSITIVE_INFINITY lets the layout
+     * always fill the available width.
+     */
+    public final float maxScale;
+
+    /**
      * The entry shown as the positioned bubble. When it is null, neither that bubble nor the round
      * button is composed.
      */
@@ -73,11 +86,32 @@
      */
     public final boolean showIcon;
 
+    /**
+     * Builds the content with the scale capped at DEFAULT_MAX_SCALE.
+     */
     public ScaledListContent(ItemState selectedEntry, boolean compact, boolean highlighted, boolean dismissible,
                              PlayerBridge listState, boolean loading, double progress, boolean visible,
                              runtime.MutableState expandedState, runtime.MutableState itemsState,
                              runtime.MutableState selectedIdState, runtime.ErrorSink onItemClick,
                              runtime.MutableState pendingState, boolean showIcon) {
+        this(selectedEntry, compact, highlighted, dismissible, listState, loading, progress, visible, expandedState,
+                itemsState, selectedIdState, onItemClick, pendingState, showIcon, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Builds the content with the scale capped at maxScale instead of DEFAULT_MAX_SCALE.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public ScaledListContent(ItemState selectedEntry, boolean compact, boolean highlighted, boolean dismissible,
+                             PlayerBridge listState, boolean loading, double progress, boolean visible,
+                             runtime.MutableState expandedState, runtime.MutableState itemsState,
+                             runtime.MutableState selectedIdState, runtime.ErrorSink onItemClick,
+                             runtime.MutableState pendingState, boolean showIcon, float maxScale) {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.selectedEntry = selectedEntry;
         this.compact = compact;
         this.highlighted = highlighted;
@@ -92,6 +126,18 @@
         this.onItemClick = onItemClick;
         this.pendingState = pendingState;
         this.showIcon = showIcon;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the scale for a layout 334 wide placed in availableWidth, capped at maxScale.
+     * The last min undoes the 0.7 floor, so the result is in effect the smaller of the width ratio
+     * and maxScale. With the default cap, a width of 167 gives 0.5, 300 gives about 0.9, and 668
+     * gives a ratio of 2.0 and a scale of 1.15. With a cap of 1.5, the width of 668 gives 1.5.
+     */
+    public static float scaleFor(float availableWidth, float maxScale) {
+        float widthRatio = availableWidth / 334.0f;
+        return Math.min(Math.min(Math.max(widthRatio, 0.7f), maxScale), widthRatio);
     }
 
     @Override
@@ -108,17 +154,14 @@
             composer.P();
         }
         else {
-            // Scale relative to a 334-wide layout, never above the actual ratio
-            float widthRatio = u.w_2.c(boxWithConstraintsScope) / 334.0f;
-            // The last min undoes the 0.7 floor, so scale is in effect the smaller of widthRatio
-            // and 1.15. A width of 167 gives 0.5, 300 gives about 0.9, and 668 gives a ratio of
-            // 2.0 and a scale of 1.15.
-            float scale = Math.min(Math.min(Math.max(widthRatio, 0.7f), 1.15f), widthRatio);
+            // Scale relative to a 334-wide layout, never above the actual ratio nor above maxScale
+            float scale = scaleFor(u.w_2.c(boxWithConstraintsScope), this.maxScale);
             // scalePx comes from scale and the composition's Density, and it is passed alongside
             // scale to every bubble.
             float scalePx = W0.b_2.H(((Density) composer.l(platform.CompositionLocals.f)), scale);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // At scale 1.15 the box is 384.1 by 232.3. Every later size and offset uses the same
+            // The box is at most 334 × maxScale by 202 × maxScale: 384.1 by 232.3 with the default
+            // cap of 1.15, 501 by 303 with a cap of 1.5. Every later size and offset uses the same
             // factor, so the content stays inside this box.
             ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 334.0f * scale,
                     202.0f * scale);
@@ -260,7 +303,8 @@
             if (this.selectedEntry != null) {
                 // buttonSize grows as scale drops below 1 and is multiplied by scale again at the
                 // modifier, so the button is never smaller than 44. Scale 0.5 gives 88 × 0.5 = 44,
-                // while scale 1.15 gives 44 × 1.15 = 50.6.
+                // while scale 1.15 gives 44 × 1.15 = 50.6. With a cap above 1.15 it keeps growing
+                // as 44 × scale, for example 66 at scale 1.5.
                 float buttonSize = 44.0f / Math.min(scale, 1.0f);
                 long cardSize = SignInScreen.cardSize;
                 // In unscaled units, the button's centre sits 56 past cardSize on each axis.
